The seat gap rule rejects selections that cannot satisfy it. When a stretch of free seats is so small that the chosen number of seats leaves a short gap wherever they are placed, for example one seat out of a free pair with a minimum of two, the user is refused with no better position available there. Accept such unavoidable gaps, but keep rejecting gaps that another placement in the same stretch would avoid.

The gap check finds each run of empty seats in a row, looks at whether the seat just before or just after it is selected, and reports a violation when the run is shorter than minEmpty. It judges each run alone. It never asks whether the user could have chosen differently among the same free seats, so a stretch that is simply too small for the rule is treated like a careless choice. Since the seat selection activity shows the validator's message when validate returns false, that user is told to fix something that cannot be fixed there.

Whether a gap is avoidable turns out to be a simple count. Take an unbroken stretch made up of empty and selected seats, and count the empty ones in it. If that count is at least minEmpty, the same number of selected seats could be pushed together against one end, leaving a single run that is long enough, so a short gap is the user's choice. If the count is below minEmpty, every run in the stretch must be short however the seats are arranged. So I keep the present detection and add one condition: the stretch must hold at least minEmpty empty seats for the gap to count as a violation. Trying out every alternative placement would give the same answer with far more code, and loosening the minimum itself would let avoidable gaps through.

Take a row of sold, selected, empty, sold with minEmpty 2. Today the run starts at index 2 and ends before index 3, so its length is 1, it touches a selected seat, and the check returns true. With the extra condition the stretch covers indexes 1 and 2 and has one empty seat, which is below 2, so it is no longer a violation. Now take sold, empty, selected, empty, sold with the same minimum. The first run has length 1 and the stretch holds two empty seats, so the check still returns true, rightly, because choosing either end seat would leave a pair.

The stretch has to include selected seats as well as empty ones, otherwise the two single seats in the second example would be counted separately and wrongly forgiven. It stops at any seat that is neither, and at the ends of the row, so free seats beyond a sold one do not affect the result. A completely filled stretch has no empty run and needs no special case. With several rules, each minimum is judged on its own count, so being excused from a larger minimum does not excuse a smaller one that could be met.

Both comments that state the gap rule need the exception added. Tests should pin the two rows above, a pair taken from three free seats with minimum 2, which becomes acceptable, and the same cases at the edge of a row. If the booking server applies a gap rule of its own, it still has to be checked that it tolerates unavoidable gaps too.

@@ -13,7 +13,9 @@
  * Checks a seat selection against the session's limits and seat rules before it is sent: the
  * number of seats must lie within the session's minimum and maximum, and no selected seat may
  * leave a run of empty seats in its row shorter than a rule's minEmptySeatCount (a lone seat
- * nobody can book). getErrorMessage explains the last failed check.
+ * nobody can book). A short run is accepted when it cannot be avoided, that is when the stretch
+ * of free seats is too small to keep minEmptySeatCount seats together wherever the same number
+ * of seats is selected in it. getErrorMessage explains the last failed check.
  */
 public class SeatValidator {
     private final Context context;
@@ -47,7 +49,30 @@
         return true;
     }
 
-    /** True when a run of empty seats next to a selected seat is shorter than minEmpty. */
+    /** True for a seat the user can choose from: still empty, or already part of the selection. */
+    private static boolean isEmptyOrSelected(Seat seat) {
+        return seat.isEmptySeat() || seat.isSelected();
+    }
+
+    /** Counts the empty seats in the unbroken stretch of empty and selected seats around col. */
+    private static int countEmptyInStretch(List<Seat> row, int col) {
+        int first = col;
+        while (first > 0 && isEmptyOrSelected(row.get(first - 1))) {
+            first--;
+        }
+        int empty = 0;
+        for (int i = first; i < row.size() && isEmptyOrSelected(row.get(i)); i++) {
+            if (row.get(i).isEmptySeat()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * True when a run of empty seats next to a selected seat is shorter than minEmpty although
+     * the stretch around it has enough empty seats to avoid that with another placement.
+     */
     private static boolean leavesShortGap(List<Seat> row, int minEmpty) {
         int col = 0;
         while (col < row.size()) {
@@ -61,7 +86,9 @@
             }
             boolean nextToSelected = (start > 0 && row.get(start - 1).isSelected())
                     || (col < row.size() && row.get(col).isSelected());
-            if (nextToSelected && col - start < minEmpty) {
+            // With fewer than minEmpty seats left over, every placement leaves a short run.
+            if (nextToSelected && col - start < minEmpty
+                    && countEmptyInStretch(row, start) >= minEmpty) {
                 return true;
             }
         }
